The message handler's callbacks run on the connection thread, yet they change the Swing list model directly and replace the stored message array at separate moments. Code on the Swing thread, such as a list selection handler reading a message by row, can therefore see rows and stored messages out of step. A clear also leaves the old rows and messages in place. Every change to the displayed list and the stored messages should happen together on the Swing event thread, and a clear should empty both. Callbacks should still return only once the display is updated.

Today every callback in MessageOperationListener changes the display and the stored array from whatever thread delivers the message. Probably that is the long-connection thread that run starts through HttpCometConnection. handleMessages sets tmStore and then clears and refills modelDisplay. handleIncomingMessage adds a header to modelDisplay and only then refreshes tmStore from the profile. handleDeleteMessage and handleChangeMessageStatus each mix a tmStore assignment with a model mutation. None of this runs on the Swing event dispatch thread, and modelDisplay is a DefaultListModel, which Swing expects to be changed only from that thread.

There are two causes, and they compound. Swing models are not thread safe, so a JList painting while the connection thread clears and refills the model can read a half-built list. Also, the accessors getMessage, getHeader and getSeq index into tmStore by list position. The comment in handleMessages says list indices match tmStore positions, but that is only true once both fields have been written, and they are written at different instants on a different thread from the one that reads them. Take handleIncomingMessage with two stored messages. After addElement the model has three rows while tmStore still has two. If the user selects the new row at that moment, getMessage(2) throws ArrayIndexOutOfBoundsException on the Swing thread. Nothing makes the tmStore write visible to the Swing thread either, since the field is plain.

handleClear has a gap of its own. It only logs, and its body even says to add code there to show that there are no messages. After a clear the list keeps its old rows and tmStore keeps the old array. With two rows shown, getMessage(0) still returns the text of a message the profile no longer has. It should leave an empty list and an empty stored array, so getIndex returns -1 for any sequence number and no stale row can be selected.

The fix I want is one funnel. Each callback builds a small Runnable that makes both the tmStore change and the modelDisplay change, and a private static helper runs it on the event dispatch thread. If the callback is already on that thread, for instance because a caller drives the profile from the UI, the helper runs the update directly. Otherwise it uses SwingUtilities.invokeAndWait. That way the pair of writes happens as one step from the Swing thread's point of view, and any UI code reading tmStore by row on that thread always sees it in step with the rows.

I choose invokeAndWait over invokeLater on purpose. Today a callback returns only after the model has changed, and ProfileRulesTest builds a model through registerCallBack, constructs a handler, and probably inspects the model after driving the profile. With invokeLater those checks would race the event queue. With invokeAndWait the callback still returns with the model already updated, so the observable order for callers stays the same and only the thread doing the mutation changes. The risk with invokeAndWait is deadlock if the Swing thread waits on the connection thread while that thread waits on Swing. The helper holds no lock, and reconnect, the only synchronized method, just calls hcc.connect, so I do not add a new lock cycle here.

Exceptions need care, because some callers rely on them. The comment on handleChangeMessageStatus says an unknown sequence number makes getIndex return -1 and getHeader(-1) throws. Under invokeAndWait, that throw would surface as an InvocationTargetException and would otherwise be swallowed into a different type. The helper therefore unwraps the cause and throws it again when it is a RuntimeException or an Error. So an ArrayIndexOutOfBoundsException from getHeader(-1), or a NullPointerException when modelDisplay was never registered, reaches the calling thread exactly as before. Anything else, which should not happen since Runnable cannot throw checked exceptions, becomes an IllegalStateException.

Interruption is the other edge. If the connection thread is interrupted while waiting, the event is already queued and may still run later. I log a warning and set the interrupt flag again rather than dropping it, so the caller of the callback can still see that the thread was interrupted. I do not try to cancel the queued update. Letting it run keeps the model and tmStore consistent with what the profile sent.

Where the profile's array is read also matters. The profile is probably mutated on the connection thread before it fires the callback. So I read SyvarioProfile.getInstance().tml.tma on the calling thread into a final local and hand that snapshot to the Runnable. That keeps profile access on the thread that owns it, and only the display-side state moves to Swing. In handleIncomingMessage this reverses the order of reading the profile and adding the header. Nothing depends on that, since both happen before the callback returns. The index lookup in handleDeleteMessage moves inside the Runnable, because it must run against the tmStore the list currently shows, and that value now belongs to the Swing thread. The existing comment about finding the row before refreshing from the profile stays true.

Because the Runnables are anonymous classes, the callback parameters they capture (tma, tm, iSeqNo) become final. This is a source-compatible change for anyone overriding or calling these methods. I also make tmStore volatile. The accessors may still be called from other threads, and volatile at least guarantees they see the latest array reference. The field keeps its name and package visibility.

handleChangeMessageStatus keeps its present behaviour: status 0 refreshes tmStore and appends the header of the matching message again. I am not changing whether a duplicate row appears. That is a separate question from threading, and callers may depend on it. Only the place where it runs moves.

Now for what stays untouched. run, reconnect, stop_vmh, the constructor and onConnectionStateChange do not touch the model, so they stay as they are. Callers that call registerCallBack and then construct the handler keep working unchanged, because registration order and the public static methods are the same. The class comment, the tmStore field comment and the accessors' comment each gain a note about the thread rule, so the documentation matches where the writes now happen.

Two examples make the change concrete. Say handleMessages is called from a worker thread with two messages whose headers are "A" and "B". Today the worker thread clears the model and adds "A" then "B", and a Swing paint can land in between. With the change, the worker blocks, the Swing thread sets tmStore to that array and rebuilds the model to ["A", "B"], and then the worker returns. Any Swing code that runs after that sees two rows and a two-element tmStore together. Now handleClear with those two rows showing. Today the model still shows ["A", "B"] afterwards, and getMessage(0) returns the first text. With the change, the model is empty, tmStore has length zero, getIndex of any sequence number returns -1, and getMessage(0) throws ArrayIndexOutOfBoundsException, which correctly signals that nothing is stored.

A test should pin down three things. First, a callback fired from a non-Swing thread returns with the model already updated, and the update itself ran on the event dispatch thread, which can be checked by attaching a ListDataListener that records SwingUtilities.isEventDispatchThread. Second, handleClear leaves both the model and the stored array empty. Third, handleChangeMessageStatus with status 0 and an unknown sequence number still throws ArrayIndexOutOfBoundsException on the caller's thread, not a wrapped exception.

@@ -1,6 +1,9 @@
 package syvario;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.DefaultListModel;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,6 +17,12 @@
 /**
  * The static hcc and modelDisplay are shared by all instances, so only one handler should run at a
  * time.
+ * <p>
+ * Message callbacks arrive on the connection thread, but modelDisplay is a Swing model. Every
+ * change to modelDisplay, together with the matching change to tmStore, is therefore made on the
+ * event dispatch thread, and the callback waits until it has been applied. Code running on the
+ * event dispatch thread, such as a list selection handler, always sees tmStore and modelDisplay
+ * in step.
  */
 public class SyvarioMessageHandler extends Thread implements
 		SyvarioProfile.ConnectionStateChangeListener {
@@ -25,7 +34,10 @@
 	 */
 	private MessageOperationListener mol = new MessageOperationListener();
 	private static DefaultListModel modelDisplay;
-	TextMessage[] tmStore;
+	/**
+	 * Written only on the event dispatch thread, together with modelDisplay.
+	 */
+	volatile TextMessage[] tmStore;
 	static HttpCometConnection hcc;
 
 	public SyvarioMessageHandler() {
@@ -81,9 +93,39 @@
 		modelDisplay = model;
 	}
 
+	/**
+	 * Runs the update on the event dispatch thread and waits for it to finish, so a callback
+	 * returns only after the display and tmStore have changed. When already on the event dispatch
+	 * thread the update runs directly. A runtime exception or error thrown by the update is thrown
+	 * again on the calling thread.
+	 */
+	private static void runOnDisplayThread(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(update);
+		} catch (InterruptedException e) {
+			// The update stays queued and may still run later; keep the interrupt for the caller.
+			log.warn("Interrupted while waiting for display update", e);
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Display update failed", cause);
+		}
+	}
+
 	public String getMessage(int index) {
 		// These accessors assume tmStore has been set by a message callback; before that it is
-		// null, and a bad index throws.
+		// null, and a bad index throws. Call them on the event dispatch thread to read tmStore in
+		// step with modelDisplay.
 		TextMessage tm = tmStore[index];
 		return tm.sText;
 	}
@@ -120,8 +162,13 @@
 		 */
 		public void handleClear() {
 			Util.logMessage("MainMenuContent.handleClear", "");
-			// Add code here to update your user interface
-			// to indicate there are no messages.
+			// Empty both the stored messages and the display, so no stale row stays selectable.
+			runOnDisplayThread(new Runnable() {
+				public void run() {
+					tmStore = new TextMessage[0];
+					modelDisplay.clear();
+				}
+			});
 			Util.logMessage("MsgCount:"
 					+ SyvarioProfile.getInstance().tml.getNewMessageCount(), "");
 		}
@@ -132,17 +179,21 @@
 		 * @param tma
 		 *            Array of messages.
 		 */
-		public void handleMessages(TextMessage[] tma) {
-			// Replaces the stored array and rebuilds the display model, so list indices match
-			// tmStore positions.
-			tmStore = tma;
+		public void handleMessages(final TextMessage[] tma) {
+			// Replaces the stored array and rebuilds the display model on the event dispatch
+			// thread, so list indices match tmStore positions there.
 			Util.logMessage("MainMenuContent.handleMessages", "");
-			modelDisplay.clear();
-			for (int i = 0; i < tma.length; i++) {
-				TextMessage tm = tma[i];
-
-				modelDisplay.addElement(tm.sHeader);
-			}
+			runOnDisplayThread(new Runnable() {
+				public void run() {
+					tmStore = tma;
+					modelDisplay.clear();
+					for (int i = 0; i < tma.length; i++) {
+						TextMessage tm = tma[i];
+
+						modelDisplay.addElement(tm.sHeader);
+					}
+				}
+			});
 		}
 
 		/**
@@ -151,14 +202,18 @@
 		 * @param tm
 		 *            The incoming message.
 		 */
-		public void handleIncomingMessage(TextMessage tm) {
+		public void handleIncomingMessage(final TextMessage tm) {
 			Util.logMessage("MainMenuContent.handleIncomingMessage", ""
 					+ tm.iSeqNo);
-			// Add Code here to update your user interface.
-			modelDisplay.addElement(tm.sHeader);
-			// tmStore is refreshed from the profile after the header is added, keeping index
-			// alignment only if the profile appended the message at the end.
-			tmStore = SyvarioProfile.getInstance().tml.tma;
+			final TextMessage[] tmaProfile = SyvarioProfile.getInstance().tml.tma;
+			runOnDisplayThread(new Runnable() {
+				public void run() {
+					modelDisplay.addElement(tm.sHeader);
+					// tmStore is refreshed from the profile together with the new header, keeping
+					// index alignment only if the profile appended the message at the end.
+					tmStore = tmaProfile;
+				}
+			});
 		}
 
 		/**
@@ -167,17 +222,20 @@
 		 * @param iSeqNo
 		 *            Sequence number of deleted message.
 		 */
-		public void handleDeleteMessage(int iSeqNo) {
+		public void handleDeleteMessage(final int iSeqNo) {
 			Util.logMessage("MainMenuContent.handleDeleteMessage", iSeqNo + "");
-			// Add code here to update your user interface with
-			// the ID of the deleted message.
-			// The row is found in the array that is shown, before it is refreshed from the
-			// profile, which no longer holds the message.
-			int iIndex = getIndex(iSeqNo);
-			if (iIndex != -1) {
-				tmStore = SyvarioProfile.getInstance().tml.tma;
-				modelDisplay.removeElementAt(iIndex);
-			}
+			final TextMessage[] tmaProfile = SyvarioProfile.getInstance().tml.tma;
+			runOnDisplayThread(new Runnable() {
+				public void run() {
+					// The row is found in the array that is shown, before it is refreshed from the
+					// profile, which no longer holds the message.
+					int iIndex = getIndex(iSeqNo);
+					if (iIndex != -1) {
+						tmStore = tmaProfile;
+						modelDisplay.removeElementAt(iIndex);
+					}
+				}
+			});
 		}
 
 		/**
@@ -188,15 +246,19 @@
 		 * @param byStatus
 		 *            The new status.
 		 */
-		public void handleChangeMessageStatus(int iSeqNo, byte byStatus) {
+		public void handleChangeMessageStatus(final int iSeqNo, byte byStatus) {
 			log.info("Status Changed : " + byStatus);
 
 			// Status 0 adds the header again; an unknown sequence number makes getIndex return -1,
-			// and getHeader(-1) throws.
+			// and getHeader(-1) throws, which reaches the caller of this method.
 			if (byStatus == 0) {
-				// Add Code here to update your user interface.
-				tmStore = SyvarioProfile.getInstance().tml.tma;
-				modelDisplay.addElement(getHeader(getIndex(iSeqNo)));
+				final TextMessage[] tmaProfile = SyvarioProfile.getInstance().tml.tma;
+				runOnDisplayThread(new Runnable() {
+					public void run() {
+						tmStore = tmaProfile;
+						modelDisplay.addElement(getHeader(getIndex(iSeqNo)));
+					}
+				});
 			}
 
 		}
